The device sharing screen copes badly with incomplete server replies. If one entry in the share list has no email or day, reading stops there, so every later share vanishes from the screen and the owner can't revoke it. A QR-code reply without a usable body or error message can crash the screen, and a success reply without a key does nothing at all.

One bad entry should not hide the others, and a share that only lacks its day should still be listed, with the day left empty. An unusable QR-code reply should show the usual network error message. Well-formed replies must behave as they do today.

The share list and the QR-code request both trust the shape of the server's JSON more than they should. In the list callback, each entry goes through `getJSONObject(i)`, `getString("email")` and `getString("day")`, and all three throw when the value is absent. The comment above the request describes the result: parsing stops at the bad entry and only the entries already read are kept. Because the fetched entries replace `emailList`, one bad entry hides every share after it.

Take a list with three entries: `a@x` with a day, `b@y` without one, and `c@z` with a day. Today the first entry is added, the second throws on `getString("day")`, and the third is never reached, so the screen shows only `a@x`. The owner would reasonably conclude that the device is shared with one person when it is shared with three. For a screen whose job is to show and revoke shares, that is the most harmful of these failures.

The two fields do not matter equally. The email identifies the share, and a row without it cannot be deleted or used as a transfer target, so I leave such an entry out. The day is only descriptive, so its absence is no reason to hide the row. I keep the entry and set `time` to an empty string. With the example above, the new loop yields all three rows, and the second has an empty time.

There is a quieter variant of the same fault. On Android, `getString` on a field holding JSON null does not throw but returns the text "null". An entry with a null email therefore becomes a row addressed to "null" today. Replacing `getString` with a bare `optString` would keep that behaviour and would turn a missing email into a blank row. I want one small reader that treats missing, null and blank text alike and returns null for all of them, so that each place can decide what absence means there.

The QR-code callback has the opposite weakness: it fails too loudly in some places and too quietly in another. The cast `content as JSONObject` runs inside `runOnUiThread` and before the `try`, so a null or differently typed content throws on the UI thread. The `getInt("resultCode")` in the condition is also outside the `try` and throws if the value is not a number. In the -1 branch, `getString("msg")` throws if the server sends the code without a text.

The quiet case is a body such as `{"resultCode":0,"content":{}}`. Today the condition holds, because both names are present and the code is 0. Reading `qrKey` then throws, the error is swallowed as the comment there says, and the user's tap has no visible effect. In the new code `qrKey` is read before the condition and comes back null, so the success branch is not taken. None of the special codes 10006, -1 and 10024 matches 0 either, so the reply ends in the `net_error` message.

For content that is not a JSON object, I substitute an empty `JSONObject` instead of adding another branch with its own toast. An empty body has no result code and no key, so it reaches the existing `net_error` fallback through the same chain of conditions. The later checks can then go on using a non-null `response`. I considered widening the `try` to cover the whole callback, but that would turn the crashes into the same silence that the missing key already causes, and it would still accept a null key as the text "null".

The default for a missing or unreadable result code needs care. `optInt("resultCode")` returns 0 in that case, and 0 means success here. The success check therefore passes -1 as its fallback, so a body that has a key but no valid code does not open the QR screen. The other checks keep the plain `optInt`, so the -1 branch still runs only when the server really sends -1. In that branch the server's `msg` is shown when there is one, and otherwise the toast uses the `net_error` string.

`DeviceManage` and `DeviceProperties` open this screen through an ordinary intent, and nothing about that contract changes. A complete list entry still produces the same checked `ShareEmail`, and a good QR reply still puts the same `qrkey` and `app_id` into the payload. The comments on the list request, the branch order and the payload need rewording, since they describe how bad data is treated.

Tests should feed the list callback an entry without a day between two good ones and expect three rows in the original order. They should also cover an entry whose email is missing, null or blank, and an array element that is not an object, each of which should drop only that entry. For the QR callback, the useful cases are null content, a non-numeric `resultCode`, code 0 without a `qrKey`, and code -1 both with and without `msg`. A well-formed reply belongs in both groups to pin down the normal path.

@@ -115,8 +115,8 @@
 	override fun onResume() {
 		super.onResume()
 		// Runs on every resume. The fetched entries, even none, replace emailList, each as a
-		// checked ShareEmail. A non-array content keeps the list, and an entry lacking "email" or
-		// "day" stops parsing there and keeps the entries already read.
+		// checked ShareEmail. A non-array content keeps the list. An entry without a usable
+		// "email" is left out, and one without a "day" is listed with an empty time.
 		ServerApi.getInstance().getEmailShareList(device.sn, this, object : ValueListener {
 			override fun onChange(resultCode: Int, content: Any?) {
 				val fetched = ArrayList<ShareEmail>()
@@ -129,10 +129,13 @@
 						listed = true
 						if (userList.length() > 0) {
 							for (i in 0 until userList.length()) {
-								val map = userList.getJSONObject(i)
+								val map = userList.optJSONObject(i)
+								// Without an address the row could be neither deleted nor used
+								// for a transfer, so only this entry is skipped.
+								val email = readText(map, "email") ?: continue
 								val shareEmail = ShareEmail()
-								shareEmail.email = map.getString("email")
-								shareEmail.time = map.getString("day")
+								shareEmail.email = email
+								shareEmail.time = readText(map, "day") ?: ""
 								shareEmail.isCheck = true
 								fetched.add(shareEmail)
 							}
@@ -154,6 +157,18 @@
 				}
 			}
 		})
+	}
+
+	/**
+	 * Reads a text field of a server reply. Returns null when source is null or when the field is
+	 * missing, JSON null or blank. The isNull check is needed because optString turns a JSON null
+	 * into the text "null".
+	 */
+	private fun readText(source: JSONObject?, name: String): String? {
+		if (source == null || source.isNull(name)) {
+			return null
+		}
+		return source.optString(name).takeIf { it.isNotBlank() }
 	}
 
 	/**
@@ -230,19 +245,21 @@
 				runOnUiThread {
 					ProgressDialogs.dismiss()
 					if (resultCode == 0) {
-						val response = content as JSONObject
-						// The resultCode inside the body picks the branch: 0 with content opens
+						// A content that is not a JSON object counts as an empty body, which ends
+						// in the net_error branch.
+						val response = content as? JSONObject ?: JSONObject()
+						val qrKey = readText(response.optJSONObject("content"), "qrKey")
+						// The resultCode inside the body picks the branch: 0 with a qrKey opens
 						// the QR screen, 10006 broadcasts TO_RELOGIN_ACTION, -1 shows the server's
-						// msg text, 10024 shows device_share_max, and any other value shows
-						// net_error.
-						if (response.has("resultCode") && response.getInt("resultCode") == 0 && response.has("content")) {
+						// msg text, 10024 shows device_share_max, and anything else, including 0
+						// without a qrKey, shows net_error. The fallback of -1 keeps a missing or
+						// unreadable code from passing as success.
+						if (response.optInt("resultCode", -1) == 0 && qrKey != null) {
 							try {
-								val jsonObj = response.getJSONObject("content")
-								val qrKey: String = jsonObj.getString("qrKey")
-
 								// Payload handed to ShareDeviceByQRCode as a JSON string: the key
 								// and the app id (not the session id, which anyone who sees the
-								// code reads). A JSON error is swallowed, so nothing opens.
+								// code reads). An error while building it or opening the screen
+								// is swallowed.
 								val json = JSONObject()
 								json.put("qrkey", qrKey)
 								json.put("app_id", DoorbellApplication.getUuid())
@@ -256,7 +273,8 @@
 						} else if (response.optInt("resultCode") == 10006) {
 							sendBroadcast(Intent().setAction("TO_RELOGIN_ACTION"))
 						} else if (response.optInt("resultCode") == -1) {
-							val error = response.getString("msg")
+							// The server may send the code without a text.
+							val error = readText(response, "msg") ?: getString(R.string.net_error)
 							ToastUtils.showToastText(this@ShareDeviceActivity, error, Toast.LENGTH_LONG)
 						} else if (response.optInt("resultCode") == 10024) {
 							ToastUtils.showToastById(this@ShareDeviceActivity, R.string.device_share_max, Toast.LENGTH_LONG)
